On screens narrower than one grid image plus the side padding, the photo grid computes zero columns. A zero span count makes the grid layout throw and the screen crash. Such screens should show a single column with no gap.

getNbColumns divides the usable width by the image size. The usable width is the screen width minus getContainerPaddingSide() on both sides. Integer division floors, so any width below one image size gives 0. onConfigurationChanged passes that value straight to setSpanCount on the GridLayoutManager. A span count below one makes that call throw. The grid is probably first built from getNbColumns in the base fragment too, so the crash likely happens at creation as well as on rotation. Take a 320 px screen with 24 px padding and 300 px images. The width is 272, 272 / 300 is 0, and the fragment crashes. With the fix the same input gives 1 column. Under both the old and new lines, a 1080 px screen still gives 3 columns and a gap of 66.

The cleanest fix is to clamp the count in getNbColumns to at least one. That method is the single source of the column count for callers. I also want getItemDecorationSize to ask getNbColumns for the count instead of repeating the division. Otherwise the two could disagree once the count is clamped. The gap formula already returns 0 when there are fewer than two columns. With a clamped count of 1 it still returns 0, so it never divides by zero and never gives a negative gap. The width would otherwise leave a negative leftover in that case. getItemDecorationSize still needs imageSize and recyclerViewWidth for the leftover, so it keeps computing them.

Clamping in onConfigurationChanged alone would leave any other caller of getNbColumns exposed. That is why the guard belongs in getNbColumns. The field's note that a single-column layout caches nothing still holds. A narrow screen now just falls into that single-column case and recomputes on each call, which is cheap.

A test should pin down three things. A usable width smaller than the image size should give getNbColumns() == 1 and getItemDecorationSize() == 0. A width of exactly one image should give 1 column. The 1032 / 300 example should still give 3 columns with a gap of 66. The comments in both methods need updating to mention the narrow-screen case.

@@ -114,11 +114,12 @@
         // For example, a 1080 px screen with 24 px side padding gives width 1032. With 300 px
         // images that is 3 columns, and the leftover 132 becomes a gap of 132 / 2 = 66. Integer
         // division drops any remainder. With one column there is no gap to split, and the result
-        // is 0 instead of dividing by zero.
+        // is 0 instead of dividing by zero. The column count comes from getNbColumns, so a screen
+        // too narrow for even one image is treated as a single column and also gets a gap of 0.
         if (itemDecorationSize == 0) {
             int imageSize = (int) getResources().getDimension(R.dimen.picture_grid_image_size);
             int recyclerViewWidth = ScreenUtil.getScreenWidth(getContext()) - getContainerPaddingSide() * 2;
-            int nbColumns = recyclerViewWidth / imageSize;
+            int nbColumns = getNbColumns();
             itemDecorationSize = nbColumns > 1 ? (recyclerViewWidth - imageSize * nbColumns) / (nbColumns - 1) : 0;
         }
         return itemDecorationSize;
@@ -127,10 +128,12 @@
     @Override
     public int getNbColumns() {
         // This uses the same formula as the gap calculation but is never cached, so after rotation
-        // it reflects the current screen width. Division floors, so 1032 / 300 gives 3.
+        // it reflects the current screen width. Division floors, so 1032 / 300 gives 3. A width
+        // smaller than one image would floor to 0, which is not a valid span count, so the result
+        // is never less than 1.
         int imageSize = (int) getResources().getDimension(R.dimen.picture_grid_image_size);
         int recyclerViewWidth = ScreenUtil.getScreenWidth(getContext()) - getContainerPaddingSide() * 2;
-        return recyclerViewWidth / imageSize;
+        return Math.max(1, recyclerViewWidth / imageSize);
     }
 
     // endregion
